When some of the requested permissions are already held and the rest are granted at the prompt, the success callback lists only the ones the user just granted. If everything was already held, the same call lists the whole request. So a caller asking for a group gets a different list for the same end state, depending on whether a prompt was shown. A caller that checks the list for a permission it had before the prompt wrongly concludes that it is missing. A full grant should always report every requested permission, in the order the caller gave them.

Today `request` walks the caller's array and puts every permission that fails `ContextCompat.checkSelfPermission` into `missing`. The ones that pass are not recorded anywhere. If `missing` is empty, the callback gets `Arrays.asList(permissions)`, the whole request. The comment there says that is deliberate, because every entry passed the check. Otherwise only `missing` is handed to `RequestFragment` as `fragment.permissions`, and the fragment knows nothing else about the request.

In `onRequestPermissionsResult` the fragment builds `granted` from the `perms` array the system returns. That array can only contain what the fragment asked for, which is the missing permissions. When `denied` is empty, `onPermissionsGranted(granted)` is called with that partial list. The cause is that the knowledge of which permissions were already held is lost at the hand-off to the fragment.

Take a concrete case: the caller asks for CAMERA and RECORD_AUDIO, and CAMERA is already held. `missing` is [RECORD_AUDIO]. The user grants it, and today the callback receives [RECORD_AUDIO]. Had both been held beforehand, it would receive [CAMERA, RECORD_AUDIO]. The end state is identical in both cases, yet the lists differ. Callers pass permission groups such as `Permissions.Group.STARTUP` and `Permissions.Group.CALENDAR`, so partial holdings are probably common rather than exotic.

I want the prompted path to report the same list the unprompted path would. For the example that is [CAMERA, RECORD_AUDIO], in the caller's order. To do that, `request` records the permissions that pass the check in a `held` list next to `missing`. It hands both that list and the original `permissions` array to the fragment, through two new package-level fields beside `permissions` and `callback`.

On a full grant, the fragment builds the reported list by iterating the original array. It keeps each entry that is either in `held` or in the newly granted list. Iterating the original array preserves the caller's order. It also mirrors `Arrays.asList(permissions)` exactly, duplicates included, so the two success paths cannot drift apart. Prepending `held` to `granted` would be shorter, but it would reorder the result whenever a held permission sits after a missing one in the request.

I considered re-running `checkSelfPermission` over the whole request once the result arrives. That would also produce a full list, but it would test state at a different moment from the one the first check used. It would also need a context inside the fragment for something the request already knew. Another option is to ask the system for every permission, held ones included, and let the result sort it out. That changes what is asked for and what `perms` contains, and it moves held permissions through a prompt path they never needed. Carrying the `held` list from the first check is the smallest faithful fix.

The denied branch stays as it is. `onPermissionsDenied` takes only the denied and denied-forever lists, and held permissions belong in neither. The guard `denied.isEmpty() && perms.length > 0` also stays. An interrupted request with empty arrays still reports denied with two empty lists, and does not become a grant of only the held permissions. The no-activity path still reports `missing` as denied with an empty `deniedForever`.

The new fields are null only on a fragment that the system re-created. `onCreate` removes such a fragment as soon as it sees `permissions` is null. If a result still reaches such an instance, `callback` is also null and the method returns before reporting. The helper nonetheless falls back to the newly granted list when either field is null, so it never dereferences a missing field.

The file's opening comment says only the missing permissions reach `RequestFragment` and that it then calls back. That no longer holds, since the fragment now also gets the full request and the held list, and it now has to mention that a full grant reports the whole request. The comment above the callback branch in the fragment needs the same addition. I will reword both rather than let them describe the partial list.

A test should pin down three cases. First, a request of [A, B] with A held and B granted at the prompt reports [A, B]. Second, with B held and A granted, it still reports [A, B] and not [B, A]. Third, a request where B is denied reports onPermissionsDenied([B], …) unchanged, with A appearing nowhere.

@@ -2,9 +2,10 @@
  * with only stores the context and permissions; all checking happens in request. If nothing is
  * missing, request reports every permission granted at once. Otherwise it needs a FragmentActivity
  * reachable through the context's wrapper chain, and only the missing permissions are handed to
- * RequestFragment. That fragment asks the system, sorts the answers, removes itself and calls
- * back. Without an activity, the missing permissions are reported denied with an empty
- * deniedForever list.
+ * RequestFragment, along with the full request and the ones already held. That fragment asks the
+ * system, sorts the answers, removes itself and calls back; a full grant reports every requested
+ * permission in the caller's order, just as the no-prompt path does. Without an activity, the
+ * missing permissions are reported denied with an empty deniedForever list.
  */
 package app.support.permission;
 
@@ -51,9 +52,12 @@
 
     public void request(PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
+        List<String> held = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                held.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -75,6 +79,10 @@
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
+        // The fragment asks only for the missing ones but reports a full grant against the whole
+        // request, so it also keeps what the caller asked for and what was already held.
+        fragment.requested = permissions;
+        fragment.held = held;
         // commitNowAllowingStateLoss runs the transaction immediately, so the fragment's onCreate,
         // and with it the system prompt, starts before request returns. Allowing state loss keeps
         // a call made after onSaveInstanceState from throwing.
@@ -98,6 +106,10 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
+        /** Everything the caller asked for, in the caller's order. */
+        String[] requested;
+        /** The requested permissions that were already held before the prompt. */
+        List<String> held;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -138,12 +150,30 @@
                 return;
             }
             // An empty perms array, as from an interrupted request, takes the denied branch with
-            // two empty lists rather than reporting a grant.
+            // two empty lists rather than reporting a grant. A full grant reports the whole
+            // request, including the permissions held before the prompt.
             if (denied.isEmpty() && perms.length > 0) {
-                callback.onPermissionsGranted(granted);
+                callback.onPermissionsGranted(allGranted(granted));
             } else {
                 callback.onPermissionsDenied(denied, deniedForever);
             }
         }
+
+        /**
+         * Each permission of the original request that was held before the prompt or granted by
+         * it, in the order the caller gave them, matching the report made when no prompt is needed.
+         */
+        private List<String> allGranted(List<String> newlyGranted) {
+            if (requested == null || held == null) {
+                return newlyGranted;
+            }
+            List<String> all = new ArrayList<>();
+            for (String permission : requested) {
+                if (held.contains(permission) || newlyGranted.contains(permission)) {
+                    all.add(permission);
+                }
+            }
+            return all;
+        }
     }
 }
